The swipe hint always closes itself 3.5 seconds after its view is created, and the code that shows it has no say in that. Let whoever creates the hint choose how long it stays up, or ask for it to stay until the user closes it. Creating it with only a type must still work from Kotlin and Java and still give 3.5 seconds. The time should also mean total time: today a hint recreated halfway, for example by a rotation, starts its full wait again. It should continue with the time it had left.

The closing time of this dialog is a literal. onViewCreated launches a coroutine on lifecycleScope, calls delay(3_500), and then dismisses unless the fragment is no longer added or is detached. Nothing a caller passes reaches that number, because newInstance accepts only a type string and stores only that in the arguments. A screen that wants a quick nudge and one that wants the user to read the hint at leisure get the same wait.

There is a second problem in the same place, and it becomes more visible as soon as the time is something a caller picks. The delay is started from scratch every time onViewCreated runs. When the activity is recreated, the framework builds a new fragment, onViewCreated runs on it, and the full wait begins again. If a caller asks for ten seconds and the device is turned after nine, the hint would stay for about nineteen. A display time that can nearly double is not much of a promise, so I treat both as one piece of work.

The chosen time belongs in the arguments bundle, beside the type. A constructor parameter or a property set after creation would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. That is already how the type travels. Reading it needs a fallback of 3,500 for a fragment that has no arguments at all, since the class can be constructed without newInstance, and the current timer works in that case too.

On the creating side, I add a second parameter with a default. There are two callers I have to keep working: the search results screen, which passes "search" from Kotlin, and a Java strategy class, which passes an empty string through the Companion object. Kotlin defaults are invisible to Java, so without help the Java call would stop compiling. Marking the function with JvmOverloads keeps the one-argument form on the Companion, and both callers still get 3.5 seconds. A separately written overload would do the same, but it would split the description of the arguments over two functions.

For "stay until the user closes it" I let any value of zero or less mean no timer. A nullable Long or a separate boolean would also express it, but both are clumsier to call from Java, and the boolean would allow contradictory pairs such as a duration together with "no timer". A zero-length hint has no sensible use of its own, so nothing is lost by giving that range this meaning. In that case onViewCreated returns before any coroutine is launched.

To carry the time over, the fragment has to know how much is left at the moment its state is saved. I keep two fields: the time available when the countdown began, and the uptime at that moment. onSaveInstanceState subtracts the elapsed time and writes the remainder. A single deadline field would be shorter, but adding a very large duration such as Long.MAX_VALUE to the current uptime overflows to a negative number, and a save that compared it with the current uptime would then conclude the time is up. Subtracting elapsed time from the remainder has no such trap.

The clock matters a little. On the main thread, delay is driven by the handler, which counts uptimeMillis and therefore stands still in deep sleep. elapsedRealtime keeps running there, and wall clock time can jump when the user or the network changes it. Measuring with uptimeMillis keeps the saved remainder in step with the timer it describes.

One boundary needs care. State can be saved when the time has just run out but the dismissal has not yet run, which gives a remainder of zero or below. lifecycleScope dispatches immediately on the main thread and a non-positive delay returns without suspending, so the recreated hint would try to dismiss itself from inside onViewCreated, before the dialog is started. Saving at least one millisecond avoids that, because the closing still goes through the handler. The "no timer" decision is taken from the argument and never from the saved remainder, so an expired countdown cannot turn into a hint that stays forever.

With values: a hint created with "search" and rotated after 2,000 ms currently waits another 3,500, about 5,500 in total. Afterwards the saved remainder is about 1,500, the new fragment waits that long, and the total is about 3,500 plus whatever the recreation itself takes. A hint created with 8,000 and left alone closes after 8,000. One created with 0 starts no countdown, saves no remainder, and behaves the same after a rotation.

The guard before dismissing stays as it is, and so does the use of dismissAllowingStateLoss. The header comment and the description on newInstance do have to change, since one states a fixed 3.5 seconds and the other speaks only of the type.

Tests should pin down the default of 3,500 when only a type is given, a custom time, and zero and a negative value leaving the dialog open well past 3,500. Recreating the fragment partway should close it after the remainder rather than the full time, and a second recreation should keep shrinking it. Compiling the existing Java call is itself the check on the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a swipe hint and closes itself about 3.5 seconds after its view is created.
- * newInstance stores a type string in the arguments, and layoutView reads it when the view is
+ * Dialog that shows a swipe hint and closes itself once its display time is used up: about 3.5
+ * seconds, unless the caller of newInstance asks for another time or for no timer at all. The
+ * time left is saved with the fragment, so a recreated hint does not start its wait over.
+ * The display time and a type string are arguments; layoutView reads the type when the view is
  * built: "search" selects the swipe-up search tip, and any other value, or none, selects the
  * left-right tip. onStart sizes the window to wrap its content on a transparent background and
  * keeps it cancelable, so the user can also close it before the timer.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class HomeSlidingGuideFragment : DialogFragment() {
+
+    // Time the hint had left when its countdown began, and the uptime at that moment. Both stay
+    // zero while there is no countdown.
+    private var remainingMillis = 0L
+    private var countdownStart = 0L
 
     private fun layoutView(): View {
         return LinearLayout(context).apply {
@@ -73,9 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // Without a positive display time there is no timer, and only the user closes the hint.
+        if (displayMillis <= 0) return
+
+        // A recreated hint only gets the time it had left when its state was saved.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
+        countdownStart = SystemClock.uptimeMillis()
         // The timer is tied to the fragment's lifecycleScope and is cancelled with it.
         lifecycleScope.launch {
-            delay(3_500)
+            delay(remainingMillis)
             // Skips dismissing once the fragment is no longer added or is detached, and
             // dismissAllowingStateLoss allows it after the state has been saved.
             if (!isAdded || isDetached) return@launch
@@ -83,14 +100,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no countdown to carry over.
+        if (remainingMillis <= 0) return
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // At least one millisecond, so that a recreated hint is still closed by its timer and
+        // not in the middle of onViewCreated.
+        outState.putLong(STATE_REMAINING_MILLIS, (remainingMillis - elapsed).coerceAtLeast(1L))
+    }
+
     companion object {
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3_500L
+
         /**
-         * The only place the "type" argument is set; layoutView matches it against "search".
+         * The only place the arguments are set; layoutView matches "type" against "search".
+         *
+         * [displayMillis] is the total time the hint stays up before it closes itself. With zero
+         * or less it has no timer and stays until the user closes it.
          */
-        fun newInstance(type: String): HomeSlidingGuideFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): HomeSlidingGuideFragment {
             val fragment = HomeSlidingGuideFragment()
             val args = Bundle().apply {
                 putString("type", type)
+                putLong(ARG_DISPLAY_MILLIS, displayMillis)
             }
             fragment.setArguments(args)
 
